The FTDI loopback test always grabs the first FTDI device in the list and always runs at 115200 baud. Anything passed on the command line is ignored. With more than one adapter plugged in, there is no way to choose which one gets the test traffic. There is also no way to try the loopback at another speed without editing and rebuilding the class.

It should be possible to name the device's position in the list and the baud rate when starting the test. Leaving them out should behave exactly as today. Asking for a device position that does not exist should be reported as a missing device, not a crash.

Today the constructor asks `Service.listDevices()` for every FTDI device and keeps `usbds[0]`. It throws `USBDDeviceMissingException` only when the array is empty or the driver cannot be loaded. `doTest` then opens that device and calls `port.setBaudRate(115200L)` with a literal. `main` builds the object with the no-argument constructor and never looks at `args`. So the program has two fixed choices, the device and the speed, and no way to change either. On a bench with two adapters, one looped back and one attached to something else, the test may well write its endless stream to the wrong one.

The feature therefore has two parts. The caller needs to be able to pick a device by its index in the list and to give a baud rate. Both should default to today's values. The natural home for them is the constructor, because that is where the device is chosen. The baud rate is only used in `doTest`, but it belongs to the configuration of the test, so I store it in a final field next to `usbd`. I keep the existing no-argument constructor. It delegates to a new two-argument constructor with index 0 and a `DEFAULT_BAUD_RATE` constant of 115200, so anything that builds the object today keeps the same device and the same speed.

I considered passing the baud rate to `doTest` instead. That would change a public method's signature, and it would split the configuration across two calls for no gain. I also considered selecting the device by serial number or description. That would need more of the driver API than this class already uses, and an index maps directly onto the array the constructor already holds. An index is the smallest step that solves the two-adapter problem.

The index has to be checked against the list. The empty-list case keeps its own check and message, "No FTDI devices found.", because that is still the more helpful report when nothing is plugged in. A second check covers an index at or beyond `usbds.length`. It throws the same `USBDDeviceMissingException` type with a separate translatable message, "Requested FTDI device not found.". Whatever already handles a missing device then handles this case the same way.

A negative index and a non-positive baud rate are programming or typing errors rather than a missing device. I reject them with `IllegalArgumentException` before touching the driver, so a bad argument does not first pay the cost of listing devices. I pass a fixed string to `I18N.__` for the new message rather than building it from the index. Concatenating the number into the string would give a key that can never match a translation.

`main` becomes a small argument parser. The first argument is the device index and the second is the baud rate. Both are optional and parsed with `Integer.parseInt` and `Long.parseLong`. More than two arguments prints a one-line usage message to standard error and exits with status 1. A non-numeric argument lets the `NumberFormatException` escape, which `main` already allows because it is an unchecked exception. That is acceptable for a bench tool.

Inside `doTest` the only change is that `setBaudRate` receives the field instead of the literal. Data bits, stop bits, parity, flow control, the RTS and DTR settings, the 100 ms pause, the 184-byte line and the endless write loop all stay as they are. The header comment says the test takes the first device and sets 115200 baud. It has to change to say that those are defaults and that the index and baud rate can be given.

Two examples. With two adapters attached and the arguments "1 9600", the present code ignores both and writes to `usbds[0]` at 115200. The new code picks `usbds[1]` and configures the port for 9600. With the same two adapters and the single argument "3", the present code again silently uses the first device. The new code throws `USBDDeviceMissingException` with "Requested FTDI device not found." and never opens anything. With no arguments, both versions open `usbds[0]` at 115200.

A test should pin down several things. The no-argument constructor still selects index 0 and 115200. An index equal to the list length is rejected while the last valid index is accepted. An empty list still produces the original "No FTDI devices found." message rather than the new one. Negative indexes and zero or negative baud rates fail with `IllegalArgumentException` before the driver is queried. Because the driver is static and hardware-bound, these tests probably need a machine with the library present, or should at least cover the argument checks that run before `Service.listDevices()`.

@@ -1,6 +1,8 @@
 /*
- * Takes the first FTDI device found and, in doTest, opens it and sets 115200 baud, 8 data bits, 1
- * stop bit, no parity and no flow control. It then writes the same 184-byte line to the device
+ * Takes the FTDI device at the requested index in the device list (the first one by default) and,
+ * in doTest, opens it and sets the requested baud rate (115200 by default), 8 data bits, 1 stop
+ * bit, no parity and no flow control. From the command line the index and baud rate may be given
+ * as the first and second arguments. It then writes the same 184-byte line to the device
  * forever. The constructor must succeed before doTest runs, and doTest never returns unless a call
  * throws.
  */
@@ -20,14 +22,40 @@
  * For testing an FTDI USB loopback device.
  */
 public class USBDTestFTDILoopback {
+    public static final long DEFAULT_BAUD_RATE = 115200L;
+
     private Device usbd;
+    private final long baudRate;
 
     public static void main(String[] args) throws Exception {
-	USBDTestFTDILoopback t = new USBDTestFTDILoopback();
+	if (args.length > 2) {
+	    System.err.println("usage: USBDTestFTDILoopback [device-index [baud-rate]]");
+	    System.exit(1);
+	    return;
+	}
+	int deviceIndex = 0;
+	long baudRate = DEFAULT_BAUD_RATE;
+	if (args.length > 0)
+	    deviceIndex = Integer.parseInt(args[0]);
+	if (args.length > 1)
+	    baudRate = Long.parseLong(args[1]);
+	USBDTestFTDILoopback t = new USBDTestFTDILoopback(deviceIndex, baudRate);
         t.doTest();
     }
 
     public USBDTestFTDILoopback() throws Exception {
+	this(0, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * Selects the FTDI device at deviceIndex in the device list and remembers the baud rate that
+     * doTest sets on its port.
+     */
+    public USBDTestFTDILoopback(int deviceIndex, long baudRate) throws Exception {
+	if (deviceIndex < 0)
+	    throw new IllegalArgumentException("deviceIndex must not be negative: " + deviceIndex);
+	if (baudRate <= 0)
+	    throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
 	Device[] usbds;
 	try {
 	    usbds = Service.listDevices();
@@ -45,7 +73,10 @@
 	}
 	if (usbds.length == 0)
 	    throw new USBDDeviceMissingException(I18N.__("No FTDI devices found."));
-	usbd = usbds[0];
+	if (deviceIndex >= usbds.length)
+	    throw new USBDDeviceMissingException(I18N.__("Requested FTDI device not found."));
+	usbd = usbds[deviceIndex];
+	this.baudRate = baudRate;
     }
 
     public void doTest() throws Exception {
@@ -54,7 +85,7 @@
         usbd.purgeTransmitBuffer();
         usbd.purgeReceiveBuffer();
         Port port = usbd.getPort();
-        port.setBaudRate(115200L);
+        port.setBaudRate(baudRate);
         port.setDataCharacteristics(DataBits.DATA_BITS_8, StopBits.STOP_BITS_1, Parity.NONE);
 	port.setFlowControl(FlowControl.NONE);
 	port.setRTS(false);
